In the Print and Download button pair, each text button gets only half the width, so large system font sizes leave too little room for their labels. At a font scale of 1.5 or more, the two should stack at full width, Print first. Smaller scales should keep the side-by-side layout.

RenbeLioPrintPdfButtons always places its two RenbeLioOutlineActionButton children in a Row, each with weight 1f and a gap taken from zf_size_10dp. Nothing in that layout reacts to the user's font size. The labels grow with the font scale, while the width each button receives stays at half of what is left after the gap. Each button also carries an icon, so a translated or simply enlarged label probably wraps or gets cut off. How exactly it fails depends on RenbeLioOutlineActionButton, which I still have to check.

I want the composable to decide this itself from LocalDensity.current.fontScale. A parameter would push the same check onto every caller, and the signature can stay as it is. When the scale is at least 1.5, the buttons go into a Column with the same 10dp spacing, and each one uses fillMaxWidth. Otherwise the existing Row runs unchanged. Shrinking the text would work against the setting the user chose. Measuring the labels would be more precise, but that is a lot of machinery for two short strings. The value 1.5 is a judgement call: it leaves modest enlargements alone and catches the large accessibility sizes.

Take a row that is 330dp wide. Today each button gets 160dp, whether the font scale is 1.0 or 2.0. With the new check, a scale of 1.0 still gives two buttons of 160dp side by side. A scale of 2.0 gives two stacked buttons of 330dp each, provided the caller's modifier fills the width. A scale of exactly 1.5 stacks, because the comparison is inclusive.

The caller's modifier goes to whichever container is used, so sizing passed in from outside applies in both layouts. The visible cost is a taller bar at large scales, so the screen content above it has to tolerate that extra height. The KDoc describes only the row, so it needs to cover both layouts. A UI test should supply a Density with font scales of 1.4 and 1.5, and assert that the buttons share a row in the first case and that Print sits above Download in the second. It should also check that each button still triggers its own callback when stacked.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 
@@ -193,8 +194,8 @@
 }
 
 /**
- * The modifier applies to the row itself. Both children take weight 1f, so print and download
- * split the width equally with a 10dp gap between them.
+ * The modifier applies to the container itself. Print and download split a row equally with a 10dp
+ * gap between them, or stack at full width with the same gap once the font scale reaches 1.5.
  */
 @Composable
 @JvmName("renbeLioPrintPdfButtons")
@@ -203,6 +204,26 @@
     onPrintClick: () -> Unit,
     onDownloadClick: () -> Unit,
 ) {
+    if (LocalDensity.current.fontScale >= 1.5f) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_size_10dp))
+        ) {
+            RenbeLioOutlineActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.zf_renbelio_print),
+                iconRes = R.drawable.ic_renbelio_print,
+                onClick = onPrintClick
+            )
+            RenbeLioOutlineActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.zf_renbelio_download),
+                iconRes = R.drawable.ic_renbelio_download,
+                onClick = onDownloadClick
+            )
+        }
+        return
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_size_10dp)),
